Documents picked through the system document picker are handled only half-way. Delete always reports false, even when the provider allows deleting the document. Write access is always claimed, even for read-only documents. A document counts as existing only if it has at least one byte, so a freshly created, empty export target is reported as missing. The handle should ask the document provider about the document itself. It should report existence by whether the provider knows it, honour the provider's write and delete permissions, and actually delete when that is allowed.

Right now this handle treats a picked document almost as a plain stream. `exists` opens an input stream and returns `inputStream.read() > -1`, so the answer depends on the content and not on whether the document is there. `canWrite` returns true without any check. `delete` returns false without trying. The class comment even states that delete always reports false. For the picker flow this matters. A CREATE intent makes the provider create an empty document and hand back its URI. Asking `exists` about that URI right afterwards gives false, because the first read returns -1.

The underlying cause is that the code never uses the metadata the document provider offers. For a document URI the provider answers queries against the document columns. `COLUMN_FLAGS` carries `FLAG_SUPPORTS_WRITE` and `FLAG_SUPPORTS_DELETE`, and `DocumentsContract.deleteDocument` performs the delete. One query on the resource URI is enough to answer all three questions. A row comes back only if the document exists, and the flags in that row show what is allowed.

I want one small private helper that runs this query and returns the flags as an `Integer`. It returns null when the cursor is null, when it has no first row, or when the query throws. A null return then means "the provider does not know this document". A column value that is present but null counts as no flags at all, so the result is 0 rather than null. That way a document with no capabilities still counts as existing. The cursor is closed in a finally block. I close it directly and do not use `IoUtils.closeQuietly`, because I would only be guessing whether that helper accepts a cursor.

Not every resource URI is a document URI. Content URIs from other providers can also end up here. A tree URI from OPEN_TREE without a document part is not a document either. So a second helper guards with `DocumentsContract.isDocumentUri`, together with a null check on the URI, because I would rather not rely on how the platform treats a null there. Document-contract queries only happen for true document URIs. Everything else keeps stream-based behaviour.

For `exists` on a document URI the answer becomes "the query returned a row". For other URIs I still open the input stream, but I now count success of opening (a non-null stream) as existence instead of demanding a first byte. Empty content is content that exists. Keeping the byte test for the fallback would leave the same inconsistency I am removing for document URIs. The catch-all `return false` and the quiet close in finally stay as they are.

`canWrite` returns true for non-document URIs, exactly as today. For document URIs it checks `FLAG_SUPPORTS_WRITE`. If the flags cannot be read, I keep returning true rather than false. The provider may simply not answer the query, and `createOutputStream` with mode "wt" reports a real failure anyway. Blocking a write because of a missing query answer would be a regression against today's behaviour.

`delete` stays false for non-document URIs, since there is no general way to delete arbitrary content. For document URIs it first requires the flags to be known and to contain `FLAG_SUPPORTS_DELETE`. Only then does it call `DocumentsContract.deleteDocument` with the content resolver, and it returns that result. On newer platform levels that call declares a FileNotFoundException, and providers can throw other runtime exceptions. I catch `Exception` and report false, which matches how `exists` already deals with failures in this class.

I considered another route for `canWrite`: checking granted URI permissions through the context. The grant only says whether this app may write through the permission model. It does not say whether the provider supports writing this document, and a read-only document with a write grant would still fail. The provider flag is the more direct answer, so I use it. I also considered leaving `delete` unimplemented and only fixing `exists`. That would leave the class comment's "always reports false" standing for no reason, because the same query already answers the delete question.

Two examples make the change concrete. Take a document URI just returned by CREATE, whose content is empty and whose flags include write and delete. Under the present lines, `exists` reads -1 and returns false, `canWrite` returns true, and `delete` returns false. Under the new lines, `exists` finds a row and returns true, `canWrite` sees `FLAG_SUPPORTS_WRITE` and returns true, and `delete` sees `FLAG_SUPPORTS_DELETE` and returns whatever `deleteDocument` reports, normally true. Now take a read-only document with one line of text and flags of 0. Today `exists` is true, `canWrite` is true and `delete` is false. With the change `exists` stays true, `canWrite` becomes false and `delete` stays false.

The intent builders and the stream factories stay untouched. The subclass for document providers overrides `exists`, `canWrite`, `delete` and both stream methods, so its behaviour does not change. The only callers that notice are those that construct this handle directly for a resolved URL. They now get truthful answers instead of constants. The new imports are `Cursor`, `Uri` and `DocumentsContract`, all from the platform the file already builds against. The class comment has to drop "Delete always reports false" and describe the provider-based behaviour.

A test should pin down several cases, probably with a fake document provider. An empty document reports as existing, and a document the provider no longer knows reports as missing. A document without the write flag reports `canWrite` false. A document without the delete flag is not deleted and returns false. A document with the delete flag is removed and returns true. For a non-document content URI, `canWrite` stays true and `delete` stays false. For a query that throws, `exists` and `delete` return false and `canWrite` returns true.

One edge case remains: tree URIs without a document part. `isDocumentUri` rejects them, so they take the stream fallback. Opening a stream on a tree fails, which gives false for `exists`, true for `canWrite` and false for `delete`. That is the same as today, apart from the empty-content case, which a tree cannot hit.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes documents chosen through Android's document picker, using the ContentResolver
  * on the resource URI. It also builds the picker intents for opening a document, creating one, or
- * choosing a directory tree. Delete always reports false and no dialog is offered.
+ * choosing a directory tree. For document URIs, existence, write support and deletion are taken
+ * from the document provider's metadata; other URIs fall back to opening a stream, are treated as
+ * writable and cannot be deleted. No dialog is offered.
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -47,10 +52,15 @@
 
     @Override
     public boolean exists(Context context) {
+        Uri uri = getResource().getUri();
+        if (isDocumentUri(context, uri)) {
+            // The provider returns a row only for documents it knows, empty or not.
+            return queryFlags(context, uri) != null;
+        }
         InputStream inputStream = null;
         try {
             inputStream = createInputStream(context);
-            return inputStream.read() > -1;
+            return inputStream != null;
         } catch (Exception e) {
             return false;
         } finally {
@@ -69,7 +79,13 @@
 
     @Override
     public boolean canWrite(Context context) {
-        return true;
+        Uri uri = getResource().getUri();
+        if (!isDocumentUri(context, uri)) {
+            return true;
+        }
+        Integer flags = queryFlags(context, uri);
+        // Unknown flags do not block writing; opening the output stream reports real failures.
+        return flags == null || (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
     @Override
@@ -87,7 +103,45 @@
 
     @Override
     public boolean delete(Context context) {
-        return false;
+        Uri uri = getResource().getUri();
+        if (!isDocumentUri(context, uri)) {
+            return false;
+        }
+        Integer flags = queryFlags(context, uri);
+        if (flags == null || (flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) == 0) {
+            return false;
+        }
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isDocumentUri(Context context, Uri uri) {
+        return uri != null && DocumentsContract.isDocumentUri(context, uri);
+    }
+
+    /**
+     * Reads the provider flags of the document, or null when the provider has no row for it or
+     * the query fails.
+     */
+    private static Integer queryFlags(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { DocumentsContract.Document.COLUMN_FLAGS }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? 0 : cursor.getInt(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
